The biometric callback is harder to follow than its job warrants. A failed attempt looks its state object up three separate times, so the object can vanish between the check and its use and make the callback throw. On success, the type code is settled by two variables declared far apart, and the identity credential case is spelled out at the deepest nesting level. Simplify both callbacks so that each value is decided in one place. A state object that vanishes mid-check must no longer cause an exception. Listeners must otherwise receive exactly what they receive today.

The two callbacks that do real work here are onAuthenticationFailed and onAuthenticationSucceeded, and both take longer than needed to say something simple. The failed path asks the same Reference for its referent three times. The success path settles one integer with two variables and builds one kind of hq2 inline at the bottom of a deep ladder. I want each of those values to have a single place where it is decided.

In onAuthenticationFailed, the condition calls reference.get() once for the null check and again to read l, and the body calls it a third time to fill state. Nothing ties those three answers together. If the Reference is one that can be cleared by the collector, which is probably why the state is held that way, the first call can return an object and the second null, and reading l then throws a NullPointerException. The same can happen between the second and third calls, in which case state is null when state.s is read.

Fetching the referent once into state and testing that local removes both the repetition and the gap. The local is also a strong reference, so whatever passed the check is the object used afterwards. This is the one result that differs: where a badly timed clearing used to throw, the attempt is now either dropped, if the single read gives null, or recorded on the object that was read. I leave the cast to ft alone, because the comment beside it describes what happens with another lo implementation and that is a separate question.

The type code is the more awkward part. fallbackType is declared next to crypto, before any of the unwrapping, but it is set only near the end and read once, inside the ct constructor call. Meanwhile authType starts at -1 and may be overwritten. To know what the listener gets, a reader has to combine an initial value, two version checks and a ternary that can override the result. The flag carries no information beyond the version being neither 29 nor 30 and above, so it does not need to exist.

I move that decision into a private static method, readAuthType, which returns the value directly. At 30 and above it returns ko.a of the result, or -1 when the result is null; otherwise it returns -1 for exactly 29 and 2 for anything else. Simplifying it in place would also work, but the success callback already has the crypto wrapper to deal with, and a method that only answers the type question can carry its own comment. That comment currently explains the flag, so its wording has to change along with the code.

Working through values: on API 28 with a non-null result, the present code skips the first branch, finds that 28 is not 29, sets fallbackType to true and passes ct(crypto, 2) while authType sits unused at -1. The new code falls past the first check, finds that the version is not 29 and returns 2, so the listener gets the same pair. On API 29 the present code leaves both variables untouched and passes -1, and the new code returns -1 from the same comparison. On API 30 with a null result, both give -1 without calling ko.a.

The identity credential branch is the other thing I pull out. It needs a null check, a no-argument hq2, three explicit null slots and then h, all inside the branch that follows the Mac probe. In wrapIdentityCredential this becomes a short method that returns null early when re0.b yields nothing. Returning null is equivalent to skipping the assignment, because crypto starts as null and no earlier branch has filled it when this one runs. I keep the explicit null assignments, since I should not assume what the hq2 constructor leaves in those fields.

I have the helper take the CryptoObject and fetch the credential itself, so that IdentityCredential does not appear in a method signature on a class that also runs below API 30. The version check stays at the call site, where it already forms part of the ladder, and the helper's comment states that requirement. I do not restructure the rest of the ladder: the probing order matters, it is documented above crypto, and rewriting every branch would make this harder to review for little extra clarity.

The order of work on success also holds. The crypto wrapper is finished before ko.a is consulted, and the ct is built and handed to listener.b last. If ko.a or re0.b throws, the exception still leaves onAuthenticationSucceeded before the listener is called.

A test should pin the type code at 28, 29 and 30, with a null result included at 30, and check that an identity credential arrives in h with e, f and g null. For failures, a Reference whose get() returns a state with l true on the first call and null afterwards captures the difference: it throws today and should record the failure afterwards. A cleared reference and a state with l false should both still leave s untouched.

@@ -32,10 +32,10 @@
         // attempt throw ClassCastException.
         ft failureListener = (ft) this.listener;
         Reference reference = failureListener.a;
-        // The referent is read through get() several times and is only touched when it is still
-        // present and its l flag is true; otherwise the failed attempt is dropped.
-        if (reference.get() != null && ((ht) reference.get()).l) {
-            ht state = (ht) reference.get();
+        // The referent is read through get() once and is only touched when it is still present
+        // and its l flag is true; otherwise the failed attempt is dropped.
+        ht state = (ht) reference.get();
+        if (state != null && state.l) {
             // The vr1 holder is created on the first recorded failure and reused for later ones.
             if (state.s == null) {
                 state.s = new vr1();
@@ -52,7 +52,6 @@
         // IdentityCredential, and the first non-null one wins; crypto stays null when the result
         // or its crypto object is null or nothing matches.
         hq2 crypto = null;
-        boolean fallbackType = false;
         if (authenticationResult != null) {
             BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
             if (cryptoObject != null) {
@@ -68,33 +67,40 @@
                         if (mac != null) {
                             crypto = new hq2(mac);
                         } else if (Build.VERSION.SDK_INT >= 30) {
-                            IdentityCredential credential = re0.b(cryptoObject);
-                            if (credential != null) {
-                                // The IdentityCredential form uses the no-argument constructor,
-                                // with the other three slots set to null explicitly.
-                                crypto = new hq2();
-                                crypto.e = null;
-                                crypto.f = null;
-                                crypto.g = null;
-                                crypto.h = credential;
-                            }
+                            crypto = wrapIdentityCredential(cryptoObject);
                         }
                     }
                 }
             }
         }
-        // The code is read from the result via ko.a on API 30 and above, and stays -1 there if the
-        // result is null; API 29 keeps -1; below 29 fallbackType forces 2. Example: on API 28 the
-        // listener gets ct(crypto, 2), and on API 29 it gets ct(crypto, -1).
-        int authType = -1;
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (authenticationResult != null) {
-                authType = ko.a(authenticationResult);
-            }
-        } else if (Build.VERSION.SDK_INT != 29) {
-            fallbackType = true;
-        }
-        ct result = new ct(crypto, fallbackType ? 2 : authType);
+        ct result = new ct(crypto, readAuthType(authenticationResult));
         this.listener.b(result);
     }
+
+    // Wraps the IdentityCredential of the crypto object, or returns null when it holds none.
+    // Must only be called on API 30 and above.
+    private static hq2 wrapIdentityCredential(BiometricPrompt.CryptoObject cryptoObject) {
+        IdentityCredential credential = re0.b(cryptoObject);
+        if (credential == null) {
+            return null;
+        }
+        // The IdentityCredential form uses the no-argument constructor, with the other three
+        // slots set to null explicitly.
+        hq2 crypto = new hq2();
+        crypto.e = null;
+        crypto.f = null;
+        crypto.g = null;
+        crypto.h = credential;
+        return crypto;
+    }
+
+    // The code is read from the result via ko.a on API 30 and above, and is -1 there if the
+    // result is null; API 29 always gives -1, and anything below 29 always gives 2. Example: on
+    // API 28 the listener gets ct(crypto, 2), and on API 29 it gets ct(crypto, -1).
+    private static int readAuthType(BiometricPrompt.AuthenticationResult authenticationResult) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return authenticationResult != null ? ko.a(authenticationResult) : -1;
+        }
+        return Build.VERSION.SDK_INT == 29 ? -1 : 2;
+    }
 }
